The composition options strip has no way to drop a row once it is built. After a video is deleted from a composition, its thumbnail and buttons stay on screen until the whole adapter is recreated. Rebuilding the adapter also throws away the scroll position. The adapter should support removing a single video's row in place, by video or by position. If the first video is removed, the video that takes its place must get the leading side margin. Removing the last remaining video should leave an empty strip without errors.

The adapter keeps the composition's videos in a final list that it receives from its creator. It reads that list in onBindViewHolder and getItemCount and never changes it. Nothing in it changes the data set or calls any notify method. So once a row is bound, the only way to make a deleted video disappear is to build a new CompositionOptionsAdapter and set it on the RecyclerView. That resets scrolling and rebinds every row. The delete button this adapter shows makes removal the obvious next action, so it is a real gap.

The removal has to go through the adapter, because the adapter is what tells the RecyclerView which position went away. I want two entry points. One takes a Video, which suits a click handler that has the holder's video in hand. The other takes a position. The Video version finds the index with indexOf and hands off to the position version. It returns false when the video is not in the list, so a repeated or late delete callback becomes a harmless no-op. indexOf relies on Video's equals. That is probably identity, which still works because holder.video is the same reference that came out of the list.

The list is the main catch. The adapter stores whatever list it was given. That list might be unmodifiable, or owned by a model object elsewhere, and removing from it in place could fail or change the caller's data under it. So the constructor should copy the videos into its own ArrayList. The adapter then owns its rows and can shrink them safely. The one visible difference is that later changes to the caller's original list no longer show up in the adapter. Those changes never produced a notify call before, so they could not have been shown reliably anyway. The caller probably builds the list once and passes it straight in.

The subtle part is the start margin. onBindViewHolder sets the start margin to holder.sideMargin only when position is 0, and it stores isFirstItem on the holder. notifyItemRemoved shifts the remaining rows without rebinding them. If the first video is removed, the row that slides into position 0 keeps the margin of 0 it got as position 1. It also keeps isFirstItem false. So after removing position 0, and only when something is left, the position version also calls notifyItemChanged(0). That row is rebound and picks up sideMargin. Rows behind it were not first before and are not first now, so they need no rebinding.

Take a strip with videos A, B and C. Today, deleting A leaves all three rows on screen, because nothing reaches the adapter. With the new lines, removing A takes the list to B and C. The RecyclerView is told position 0 was removed and then that position 0 changed. B is rebound with isFirstItem true and a start margin of sideMargin. Removing B instead, at position 1, only sends the removal notification. A keeps its margin and C's holder keeps isFirstItem false, which is still correct.

Edge cases are few. Removing the only video leaves the list empty. getItemCount returns 0 and the extra notifyItemChanged is skipped because the list is empty, so no change is reported for a position that no longer exists. A position out of range makes the list's remove throw IndexOutOfBoundsException before any notify call. That matches how the list itself behaves and does not leave the RecyclerView out of step with the data. The Video version cannot hit that case, because it only passes indices that indexOf found.

I considered calling notifyDataSetChanged after every removal. It would fix the margin for free, but it drops the removal animation and rebinds every visible row. Rebinding everything from position 0 onward with notifyItemRangeChanged would also work, but it does more than needed, since only the new first row's flags actually change.

Two comments must change with this. The header comment describes the adapter as turning a fixed list into rows, so it should also say that rows can be removed in place and that the videos are copied. The comment above the margin code explains that margins are reset on every bind because holders are reused. That is still true, and it should add that a removal can move a row into position 0, which is why the first row is rebound. The composition UUID, the click listener, the button visibility rules and the view type handling stay exactly as they are.

A test should check that removing a video not in the list returns false and leaves the count unchanged. It should check that removing the first of three videos reports a removal at 0 followed by a change at 0. It should check that removing a middle video reports only the removal. It should check that removing the sole video reports only the removal and leaves getItemCount at 0. Finally, mutating the list handed to the constructor afterwards should not change the adapter's count.

@@ -2,7 +2,9 @@
  * Turns a composition's list of videos into option rows, one per video, for a horizontal
  * RecyclerView. Every holder it creates shares the composition UUID and the click listener given
  * at construction. onBindViewHolder then copies per-position data and the ownership flags into the
- * holder and sets the margin and button visibility from them.
+ * holder and sets the margin and button visibility from them. The adapter keeps its own copy of
+ * the videos, so single rows can be removed in place, for example after a video is deleted,
+ * without rebuilding the adapter.
  */
 package com.facebook.reel.ui.options;
 
@@ -15,6 +17,7 @@
 import com.facebook.reel.model.Video;
 import com.facebook.reel.ui.options.CompositionOptionsView.OnCompositionOptionsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CompositionOptionsAdapter extends RecyclerView.Adapter<CompositionOptionViewHolder> {
@@ -31,7 +34,9 @@
             OnCompositionOptionsClickListener clickListener) {
         this.compositionUuid = compositionUuid;
         this.isCompositionOwner = isCompositionOwner;
-        this.videos = videos;
+        // Copied so that rows can be removed even when the given list is unmodifiable, and without
+        // changing the caller's list.
+        this.videos = new ArrayList<>(videos);
         this.clickListener = clickListener;
     }
 
@@ -48,7 +53,8 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Set on every bind, not just at position 0, because holders are reused: a holder bound to
-        // position 0 gets sideMargin, then 0 again when it is rebound to position 3.
+        // position 0 gets sideMargin, then 0 again when it is rebound to position 3. A removal can
+        // also move a row into position 0, which is why removing the first row rebinds the new one.
         layoutParams.setMarginStart(isFirstItem ? holder.sideMargin : 0);
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -73,4 +79,29 @@
         return videos.size();
     }
 
+    /**
+     * Removes the given video's row and returns whether the video was in the list. Removing a
+     * video that is not there changes nothing.
+     */
+    final boolean removeVideo(Video video) {
+        int position = videos.indexOf(video);
+        if (position == -1) {
+            return false;
+        }
+        removeVideoAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. When the first row goes, the row that moves into
+     * position 0 is rebound so that it picks up the side margin.
+     */
+    final void removeVideoAt(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !videos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
